Screens that show a gated profile list cannot tell the user how many profiles were held back. The gating operations return nothing, and comparing list sizes misleads because a gate item may have been added. Callers of the main gating and of the daily recommendations window should be able to learn how many profiles were withheld, not counting the gate item or recommendations before the current viewing position. Existing calls must behave exactly as they do today.

The interface comment states the limitation plainly: every operation edits the given list in place and returns nothing, so callers see the result only through the list they pass in. Both `applyGating` and `applyDailyWindow` are declared without a return type. Once either returns, the caller holds a shortened list and no longer has the items that were taken out, unless it made its own copy first. A message such as "15 more profiles are waiting" therefore needs bookkeeping that each screen would have to repeat.

The obvious shortcut, subtracting the new size from the old one, is wrong when a gate item has been appended. Suppose `applyGating` receives 20 profiles and leaves the first 5 plus a gate item. The list now has 6 entries, so subtraction gives 14, although 15 profiles were withheld. The daily window adds a second distortion, because its slice probably also drops recommendations the user has already passed. With 10 items, a `currentViewingPosition` of 3 and items 3 to 6 left plus a gate item, subtraction gives 5. Only items 7, 8 and 9 were really held back, so the useful answer is 3.

I could make the existing functions return a number, but that changes the signature every implementation has to override. Instead I add `applyGatingCountingWithheld` and `applyDailyWindowCountingWithheld` as interface members with bodies that delegate to the existing operations. Implementations need no new code, and dagger-style wiring that passes a `ProfileListLimiter` around, as `ProfileEngagementModule` and `AppComponentFactory` do, is unaffected. The gating decision stays where it is; the new members only observe its result.

Both members share a private helper, `countWithheld`. It copies the items from a starting index, runs the gating, and counts the copied items that are no longer in the list. In the first example all 20 profiles are copied, 5 remain, and the result is 15. In the second, items 3 to 9 are copied, 4 of those 7 remain, and the result is 3. A freshly appended gate item was never copied, so it cannot affect the count. The helper is `inline`, which lets its plain lambda call the suspending operations.

A few edges matter. `drop` rejects a negative argument, so the helper coerces the starting index to at least 0 for its own copy, while `applyDailyWindow` still receives the caller's position unchanged. A position past the end gives an empty copy and a count of 0. If the list is cleared and only a new gate item remains, every copied item counts. Membership uses `equals`, so an item replaced by an equal copy is not reported as withheld. If a list already contains a gate item and gating swaps it for an unequal one, the old one would be counted; whether that can happen still has to be checked in the implementation.

A test can use a fake limiter that performs a fixed cut. It should pin down the 15 and 3 cases, a result of 0 when the list is left alone, and the cleared list. It should also check that the list ends up the same as after the plain operation. The interface comment has to change too, since its claim that every operation returns nothing stops being true.

@@ -6,8 +6,9 @@
 import com.zalvara.kmm.engagement.profile.profileDailyRecommendations.IRenvaNiaViewModel.DRDisplayableItem
 
 /**
- * Every operation edits the given list in place and returns nothing, so callers see the result
- * only through the list they pass in. Because this type also extends VelviRoHelper, one
+ * Every operation edits the given list in place. The CountingWithheld variants also return how many
+ * profiles were held back; for the others, callers see the result only through the list they pass in.
+ * Because this type also extends VelviRoHelper, one
  * object both exposes the gating state and applies it to lists.
  */
 interface ProfileListLimiter : VelviRoHelper {
@@ -44,6 +45,19 @@
     )
 
     /**
+     * Runs [applyDailyWindow] and reports how many upcoming recommendations it withheld.
+     * Items before [currentViewingPosition] are not counted, and neither is an appended "gate item".
+     *
+     * @return The number of items from that position on that are no longer in the list.
+     */
+    suspend fun applyDailyWindowCountingWithheld(
+        list: MutableList<DRDisplayableItem>,
+        currentViewingPosition: Int,
+    ): Int = list.countWithheld(fromIndex = currentViewingPosition) {
+        applyDailyWindow(list, currentViewingPosition)
+    }
+
+    /**
      * Main logic to apply view gating based on the profile type and current state.
      * Determines whether to trim, truncate, or reset the list based on gating settings.
      *
@@ -51,4 +65,22 @@
      * @param profileType The current context/type of profiles.
      */
     suspend fun applyGating(list: MutableList<ListItem>, profileType: ProfileTypeConstants)
+
+    /**
+     * Runs [applyGating] and reports how many profiles it withheld, without an appended "gate item".
+     *
+     * @return The number of items that are no longer in the list.
+     */
+    suspend fun applyGatingCountingWithheld(
+        list: MutableList<ListItem>,
+        profileType: ProfileTypeConstants,
+    ): Int = list.countWithheld { applyGating(list, profileType) }
 }
+
+/** Counts the items from [fromIndex] on that are no longer in this list after [gate] has run. */
+private inline fun <T> MutableList<T>.countWithheld(fromIndex: Int = 0, gate: () -> Unit): Int {
+    val candidates = drop(fromIndex.coerceAtLeast(0))
+    gate()
+    val remaining = toSet()
+    return candidates.count { it !in remaining }
+}
